The background SMS draft save gives its caller no word on how it ended. Whether the draft was written depends on the host activity's type and on the new-composer flag, and for some hosts the draft is quietly left unsaved. Code that starts the save cannot tell whether a draft now exists or when the busy and saving flags are clear again. The caller should be able to ask, when it creates the updater, to be told once the work is done and whether a draft was saved. Callers that don't ask must behave exactly as today.

Today run sets the busy flag, hands off to updateDraftForActivity, and clears the saving and busy flags in a finally block. updateDraftForActivity returns nothing. Its three branches for ConversationListPad, ComposeNewMessage and ConversationDraftListPad each call saveSmsDraft and then record the thread id through MmsApp.setDraftThreadId and the host's thread-id notifier. Several cases do no save at all: the ConversationListPad host with the new-composer flag set, any other activity type, and a null activity. In every case run just ends.

So whoever posts this Runnable is blind. It can't know whether the draft reached storage or whether the DDS flag swallowed the save. Nor can it know the moment when MmsApp.setIsSaving(false) has run. The host's notifier only hears about successful saves, and only for the host the activity cast points at. A caller that wants to refresh its own state, or chain another step after the save, has nothing to hook into.

I want a small, optional callback given at construction. It fires once at the end of run and reports the conversation and whether a draft was saved. A nested interface with one method, onSmsDraftUpdated(Conversation conv, boolean saved), is enough. The listener can read conv.getThreadId() itself when saved is true, because saveSmsDraft has already called ensureThreadId on that same conversation. That spares me from inventing a sentinel thread id for the "nothing saved" case, a value that might clash with real ids.

For the saved flag, updateDraftForActivity becomes boolean. Each of the three saving branches returns true right after it sets the thread id on the notifier, and the method falls through to return false otherwise. The fall-through covers the new-composer reset path, an unknown activity type and a null activity. This keeps the decision where it already lives. I considered having saveSmsDraft set a field instead. But saveSmsDraft flags the draft before updateDraftSms even runs, so a field there would claim success too early. Tying true to the end of a branch means the thread id was really recorded. The existing doc comment on updateDraftForActivity and the class header both get a sentence about this, so they stay accurate.

Where the listener runs matters. I call it after the try/finally, not inside the finally. That way it sees the busy and saving flags already cleared, which is exactly the "done" moment a caller wants. If updateDraftForActivity throws, control never reaches the call, and the listener is skipped while the exception propagates as it does today. I think that is the honest behaviour: a listener told saved=false after an exception would wrongly suggest the save was knowingly skipped. If the listener itself throws, the flags are already reset, so it can't leave the app stuck busy. The saved local starts false and is assigned from the dispatch's return value inside the try.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, which run checks before calling. Nothing found in the program constructs this class from another file. The package-private constructor is probably used from WorkingMessagePad, which can keep calling it unchanged. No public name changes, and no message text, log line or flag handling shifts for callers that pass no listener.

Take a ConversationListPad host with MmsApp.getIsNewComposer() returning true. Today run logs the DDS message, resets the flag to false, clears saving and busy, and ends; the caller learns nothing. With a listener, the same steps happen, and afterwards onSmsDraftUpdated(conv, false) fires. On a second run from that host the flag is now false, so the draft is saved, and the listener gets saved=true. Its conv.getThreadId() matches the id just handed to MmsApp.setDraftThreadId.

Take a ComposeNewMessage host instead. Today saveSmsDraft runs, the thread id from ensureThreadId is recorded app-wide and on the notifier, and the flags clear. With the change, that all happens unchanged and then the listener hears saved=true. For a host of some other type, or a null mActivity, the listener hears saved=false after the flags clear.

The callback runs on the worker thread that runs the Runnable, not on the UI thread. I say so in the interface comment so callers know to post back before they touch views. I'm not adding thread switching here because nothing in this class has a handler to use, and any hop should be the caller's choice.

Tests should check four things. A ConversationListPad host with the new-composer flag set gives saved=false and resets the flag. A ComposeNewMessage or ConversationDraftListPad host gives saved=true, with the conversation's thread id equal to what MmsApp recorded. The listener sees MmsApp's saving flag already false and the busy state cleared. A dispatch that throws reaches no listener but still clears both flags. One more case should show that the three-argument constructor runs without any callback.

@@ -3,7 +3,8 @@
  * updateDraftForActivity, which picks from the host activity's type whether saveSmsDraft runs.
  * After a save it records the conversation's thread id app-wide and on the host's notifier. The
  * finally block clears the saving and busy flags; unlike the MMS path there is no timestamp or
- * cache cleanup here.
+ * cache cleanup here. An optional listener given at construction is told, after the flags are
+ * cleared, whether a draft was saved; it is not called if the dispatch throws.
  */
 package com.android.mms.data;
 
@@ -19,13 +20,24 @@
     final WorkingMessagePad pad;
     final Conversation conv;
     final String sContactsNumber;
+    final OnSmsDraftUpdatedListener listener;
+
+    /**
+     * Told on the worker thread once run has finished and the busy and saving flags are cleared.
+     * saved is false when the host activity's type or the new-composer flag kept the draft from
+     * being written; when true, conv's thread id is the one that was recorded.
+     */
+    interface OnSmsDraftUpdatedListener {
+        void onSmsDraftUpdated(Conversation conv, boolean saved);
+    }
 
     /**
      * ConversationListPad saves unless the new-composer flag is set, while ComposeNewMessage and
      * ConversationDraftListPad hosts always save. A null or other activity leaves the draft
-     * unsaved but still clears the flags in run.
+     * unsaved but still clears the flags in run. Returns true only when saveSmsDraft ran and the
+     * thread id was recorded.
      */
-    private void updateDraftForActivity(Conversation conv, String sContactsNumber) {
+    private boolean updateDraftForActivity(Conversation conv, String sContactsNumber) {
         MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("mActivity != null:").append(pad.mActivity != null).toString());
         if (pad.mActivity != null) {
             MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("(mActivity instanceof ConversationListPad):").append(pad.mActivity instanceof ConversationListPad).toString());
@@ -43,6 +55,7 @@
                     MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("updateSmsDds=").append(msgThreadId).toString());
                     MmsApp.setDraftThreadId(msgThreadId);
                     ((ConversationListPad2)pad.mActivity).getThreadIdNotifier().setThreadId(msgThreadId);
+                    return true;
                 } else {
                     MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("We have DDS behavior, reset NewComposer Status").toString());
                     MmsApp.setIsNewComposer(false);
@@ -54,6 +67,7 @@
                 MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("updateSmsDds=").append(msgThreadId).toString());
                 MmsApp.setDraftThreadId(msgThreadId);
                 ((ConversationListPad2)pad.mActivity).getThreadIdNotifier().setThreadId(msgThreadId);
+                return true;
             } else if (pad.mActivity instanceof ConversationDraftListPad) {
                 saveSmsDraft(conv, sContactsNumber);
                 MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("ConversationDraftListPad").toString());
@@ -61,8 +75,10 @@
                 MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("updateSmsDds=").append(msgThreadId).toString());
                 MmsApp.setDraftThreadId(msgThreadId);
                 ((ConversationListPad2)pad.mActivity).getThreadIdNotifier().setThreadId(msgThreadId);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -77,21 +93,32 @@
     }
 
     AsyncSmsDraftUpdater(WorkingMessagePad workingMessagePad, Conversation conversation, String contactsNumber) {
+        this(workingMessagePad, conversation, contactsNumber, null);
+    }
+
+    AsyncSmsDraftUpdater(WorkingMessagePad workingMessagePad, Conversation conversation, String contactsNumber,
+            OnSmsDraftUpdatedListener draftListener) {
         pad = workingMessagePad;
         conv = conversation;
         sContactsNumber = contactsNumber;
+        listener = draftListener;
     }
 
     @Override
     public void run() {
         // The try block does no cleanup work of its own; finally guarantees that the busy and
-        // saving flags are cleared even if the dispatch throws.
+        // saving flags are cleared even if the dispatch throws. The listener is told only after
+        // finally, so it sees the flags cleared and is skipped when the dispatch throws.
+        boolean saved = false;
         try {
             BusyStateManager.getInstance().setBusy(true);
-            updateDraftForActivity(conv, sContactsNumber);
+            saved = updateDraftForActivity(conv, sContactsNumber);
         }finally{
             MmsApp.setIsSaving(false);
             BusyStateManager.getInstance().setBusy(false);
         }
+        if (listener != null) {
+            listener.onSmsDraftUpdated(conv, saved);
+        }
     }
 }
